The service ticket generator fails poorly on unexpected input. The client name comes from whichever principal the subject happens to yield first, even when that is not a Kerberos principal. A subject with no principals at all gives a bare "no such element" error. A missing or blank service name is passed on to the GSS layer unchecked. An empty initial token would be returned to the caller as if it were a ticket. The generator should prefer the subject's Kerberos principal, and each of these cases should fail with a clear GSS error that says what is missing.

Today `run()` takes the client name from `subject.getPrincipals().iterator().next()`. A comment above that line already admits the weakness: only the first principal is used, and an empty subject throws there. The principal set of a `Subject` is not ordered by kind. A subject built by a login configuration can hold a Kerberos principal next to other principals. In that case the name handed to `createName(userAtDomain, GSSName.NT_USER_NAME)` may not be the Kerberos one at all. Credential creation then fails with an error that hides the real cause. When the set is empty, the caller gets a `NoSuchElementException` that says nothing about authentication.

The other inputs are just as loose. `svcName` goes straight into `manager.createName(svcName, null)`. If it is null or only whitespace, the error comes from inside the GSS provider, not from the place that knows the service name is missing. At the end, `initSecContext` is trusted to return a token. The GSS API allows a null return when no token has to be sent. An empty or null array returned as a "service ticket" would only fail later, at the server, far from its cause.

I will keep the fixes inside this class, because all of these cases come from its own job: choosing an identity and asking for one token. A new private helper, `findClientPrincipal`, first asks the subject for `KerberosPrincipal` instances through `getPrincipals(KerberosPrincipal.class)`. If there are none, it falls back to the first principal of any kind, which is exactly what happens today. A subject that works now still works, unless it holds a Kerberos principal that the old iteration order did not yield first. Only when the subject has no principals at all does it throw. I rejected failing whenever no Kerberos principal exists. That would break any setup that currently works with a principal of another type that carries a usable name.

For the errors I use `GSSException` with its three-argument constructor, because the file already works in the `org.ietf.jgss` world. The empty subject gets `NO_CRED`, a blank service name gets `BAD_NAME`, and a missing initial token gets `FAILURE`. Each carries a message naming what is missing. These are checked exceptions, so `Subject.doAs` wraps them in a `PrivilegedActionException`, like the other GSS failures from this method. The old `NoSuchElementException` was a runtime exception and probably passed through unwrapped. The caller catches broadly, so it probably handles both the same way. The existing `catch` that rethrows stays as it is, and its comment stays true.

The service-name check runs at the top of `try`, before any GSS object is built, and uses `svcName.trim().isEmpty()`. The token check runs right after `initSecContext`. It disposes the context before throwing, so the failure path releases the context just as the success path does. The comment above the principal lookup no longer describes the code, so I am replacing it with one that points to the helper.

Two examples. First, a subject holding one `KerberosPrincipal` "alice@EXAMPLE.COM" and a service name of "  ". Today it logs "Authenticating as: alice@EXAMPLE.COM" and then fails somewhere inside `createName` or `createContext`. Afterwards it fails at once with `BAD_NAME` and the message "No service principal name given for the service ticket". Second, a subject with an empty principal set. Today that gives `NoSuchElementException`. Afterwards it gives `NO_CRED` with "The authenticated subject carries no principal to authenticate as".

The new code needs imports for `Principal`, `Iterator`, `Set`, `KerberosPrincipal` and `GSSException`. All of them come from the standard library or the JGSS package already in use. The constructor and the public shape of the class are unchanged, so `new ServiceTicketGenerator(subject, serviceNameArg)` inside `Subject.doAs` compiles and behaves as before for valid input.

Tests should cover these cases:
- A subject with a non-Kerberos principal added before a `KerberosPrincipal`: the Kerberos name must be the one logged and used.
- A subject with only a plain principal: it is still used.
- An empty subject, and a null or blank service name: the expected `GSSException` major codes appear, unwrapped from the `PrivilegedActionException`.
- The empty-token path, if a GSS mechanism can be mocked: it must throw rather than return an empty array.

@@ -1,12 +1,17 @@
 package com.telsalix.sso.client;
 
+import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import org.apache.log4j.Logger;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -56,11 +61,15 @@
 	@Override
 	public byte[] run() throws Exception {
 		try {
+			if (svcName == null || svcName.trim().isEmpty()) {
+				throw new GSSException(GSSException.BAD_NAME, 0,
+						"No service principal name given for the service ticket");
+			}
+
 			final Oid oid = new Oid("1.2.840.113554.1.2.2");
 			final GSSManager manager = GSSManager.getInstance();
-			// Only the first principal of the subject is used; a subject with no principals throws
-			// here and is passed on below.
-			final String userAtDomain = subject.getPrincipals().iterator().next().getName();
+			// A Kerberos principal of the subject is preferred; see findClientPrincipal().
+			final String userAtDomain = findClientPrincipal().getName();
 
 			logger.info("Authenticating as: " + userAtDomain);
 			
@@ -88,6 +97,11 @@
 			// First call with an empty input token; the mechanism
 			// produces the initial token containing the service ticket.
 			final byte[] serviceTicket = context.initSecContext(new byte[]{}, 0, 0);
+			if (serviceTicket == null || serviceTicket.length == 0) {
+				context.dispose();
+				throw new GSSException(GSSException.FAILURE, 0,
+						"No initial token was produced for service " + svcName);
+			}
 			logger.info("Created service ticket");
 
 			// The context is disposed before returning; the returned token array is still
@@ -101,4 +115,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Picks the principal that names the client. A Kerberos principal is
+	 * preferred, since the subject may also carry principals of other kinds;
+	 * when there is none, the first principal of any kind is used.
+	 * 
+	 * @return the principal to authenticate as
+	 * @throws GSSException if the subject carries no principal at all
+	 */
+	private Principal findClientPrincipal() throws GSSException {
+		final Set<KerberosPrincipal> kerberosPrincipals = subject.getPrincipals(KerberosPrincipal.class);
+		if (!kerberosPrincipals.isEmpty()) {
+			return kerberosPrincipals.iterator().next();
+		}
+
+		final Iterator<Principal> principals = subject.getPrincipals().iterator();
+		if (!principals.hasNext()) {
+			throw new GSSException(GSSException.NO_CRED, 0,
+					"The authenticated subject carries no principal to authenticate as");
+		}
+		return principals.next();
+	}
 }
